The VIP row on the profile page is clickable but does nothing when tapped. Users get no response at all, so it looks broken. Until membership actually exists, tapping VIP should show a short notice. It should say that the VIP feature is coming soon and offer a one-tap route to the feedback screen, so interested users can say what they want.

Repeated taps must not stack several notices. A notice still open when the page is torn down must be closed cleanly rather than leaking a window. The privacy, feedback, about and banner behaviour stays exactly as it is.

Right now the profile fragment registers itself as the click listener for all four rows in bindEvent, and onClick switches on the view id. Three of the cases do real work. The privacy case builds an Intent with extras, and the feedback and about cases call skipAct. The ll_my_vip case is just a label followed by break. A tap on VIP produces no navigation, no toast and no dialog. The row is laid out, bound with @BindView and wired as clickable, so to a user it is indistinguishable from a broken button. The header comment says this plainly: "the VIP row does nothing".

There is no VIP screen or purchase flow anywhere the fragment can reach. I do not want to invent one or pull in a billing library. The honest thing the row can do today is tell the user that membership is not open yet. It can also turn that moment into something useful by offering a jump to the existing feedback screen. That screen is already reachable through skipAct(FeedbackActivity.class), exactly as the feedback row uses it, so the shortcut costs nothing new.

For the notice itself I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I considered a Toast, which is simpler but cannot carry an action and disappears before anyone reads a two-line message. I also considered a custom dialog layout, but that needs a new resource and new ids that the fragment has no business defining here. AlertDialog comes with the platform, matches the plain style of the rest of this class, and gives me positive and negative buttons for free. The positive button reads "意见反馈" and calls skipAct(FeedbackActivity.class). The negative button reads "知道了" and has a null listener, which just closes the dialog.

The listener is an anonymous inner class, not a lambda, to stay in the old-style Java this file is written in. Inside it, the call to skipAct resolves to the enclosing fragment's method, because DialogInterface.OnClickListener declares no such method. The inner onClick(DialogInterface, int) has a different signature from the fragment's onClick(View), so nothing is shadowed in a confusing way.

I will keep the dialog in a field, vipDialog, and build it lazily in a new private method, showVipDialog. The VIP case in onClick then becomes a single call to that method. Caching the dialog lets me do two things. On a second tap while the dialog is already up, I can check isShowing() and skip calling show() again, so there are never two stacked notices. On teardown, I also have a handle to dismiss it.

The builder needs an Activity context, not just any Context, so I use getActivity() rather than mContext. The Intent in the privacy case uses mContext, which is fine for an Intent, but a dialog window needs an activity token. If getActivity() returns null, because the fragment is detached, or the activity reports isFinishing(), the method returns early and shows nothing. That guard sits inside the new method because that is the only place it matters; a click delivered during teardown is exactly when a dialog would otherwise crash with a bad-token error.

Teardown goes in the existing onDestroy, next to the banner cleanup. Before super.onDestroy(), if vipDialog is non-null and showing, I dismiss it. Then I set the field to null, so a later fragment lifecycle rebuilds the dialog against whatever activity it is attached to then. The destroyBanner("MyFragmentBanner") call and its comment stay where they are and remain accurate, because the name still matches initView.

The header comment also has to change. It currently claims the VIP row does nothing, which will no longer be true. I will say that the VIP row opens a notice about membership not yet being open, with a shortcut to feedback, and that the notice is closed in onDestroy along with the banner. The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency is introduced.

Walking through an example: today, a tap on ll_my_vip enters the switch, matches the VIP case and hits break, and the screen is unchanged. Under the new code, the first tap builds the dialog with title "VIP会员" and the two-line message and shows it. A second tap while it is visible finds vipDialog non-null and isShowing() true, so nothing further happens. Tapping "意见反馈" runs skipAct(FeedbackActivity.class) and then closes the dialog, since AlertDialog buttons dismiss by default, landing on the same screen the feedback row opens. Tapping "知道了" only closes it, and the next VIP tap reuses the cached dialog.

The other rows are untouched. The privacy Intent still carries the same "type" extra built from PRIVACY.privacy.name() and the same two display-name extras, and the feedback and about cases still call skipAct with the same classes. newInstance keeps its signature, so MainActivity's creation of the fragment is unaffected. The generated view binding still targets the same annotated fields, because I add no @BindView and rename nothing.

To pin this down, a Robolectric-style test should do four things. It should click the VIP row and assert that the latest AlertDialog is showing with the expected title. It should click the row again and assert that only one dialog exists. It should press the positive button and assert that the next started activity is FeedbackActivity. Finally, it should destroy the fragment while the dialog is open and assert that the dialog is no longer showing. A quick regression check on the privacy row's extras would confirm that nothing else moved.

@@ -2,11 +2,15 @@
  * Builds the profile page: four clickable rows and a banner slot, with the fragment itself as
  * click listener and onClick picking a screen by view id. The privacy row opens the agreement
  * screen, passing its type and two display names as Intent extras. The feedback and about rows
- * open their screens through skipAct, and the VIP row does nothing. The banner is loaded under
- * "MyFragmentBanner" in initView and destroyed under the same name in onDestroy.
+ * open their screens through skipAct. The VIP row opens a notice dialog explaining that the
+ * membership is not open yet, with a shortcut to the feedback screen; repeated taps reuse the
+ * same dialog instead of stacking new ones. The banner is loaded under "MyFragmentBanner" in
+ * initView and destroyed under the same name in onDestroy, where the VIP notice is also closed.
  */
 package com.prilania.idphoto.android.ui.mime.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +41,9 @@
     @BindView(R.id.layout_ad)
     FrameLayout layoutAd;
 
+    //VIP提示弹窗，重复点击时复用，页面销毁时关闭
+    private AlertDialog vipDialog;
+
     public static MyFragment newInstance() {
         return new MyFragment();
     }
@@ -52,6 +59,10 @@
     }
     @Override
     public void onDestroy() {
+        if (vipDialog != null && vipDialog.isShowing()) {
+            vipDialog.dismiss();
+        }
+        vipDialog = null;
         super.onDestroy();
         // This is the same name initView used, so the banner loaded there is the one released
         // here.
@@ -70,6 +81,32 @@
 
     }
 
+
+    /**
+     * VIP会员尚未开放，弹窗提示用户，并提供跳转到意见反馈的入口。
+     * 弹窗只创建一次，正在显示时不会重复弹出。
+     */
+    private void showVipDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (vipDialog == null) {
+            vipDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("VIP会员")
+                    .setMessage("VIP会员功能即将开放，敬请期待。\n如有需求或建议，欢迎通过意见反馈告诉我们。")
+                    .setPositiveButton("意见反馈", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            skipAct(FeedbackActivity.class);
+                        }
+                    })
+                    .setNegativeButton("知道了", null)
+                    .create();
+        }
+        if (!vipDialog.isShowing()) {
+            vipDialog.show();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -91,6 +128,7 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_my_vip://VIP
+                showVipDialog();
 
                 break;
 
